MRZ fields are always run through OCR look-alike correction, even when the MRZ comes from a document chip and is already exact. A personal number like "S1234567" is silently turned into "51234567". Callers need a way to turn this correction off.

Every field in parseMRZData except the document number and document type goes through getCorrectNumbers or getCorrectString. getCorrectNumbers turns D, O, Q and U into 0, I into 1, S into 5, Z and P into 2, and Y into 7. getCorrectString turns 0, 1, 5 and 2 back into letters. That repair makes sense for camera OCR. It is wrong for data that has no misreads, such as the MRZ read from a chip over RFID, which is how the passport read task uses this class. Personal numbers and document numbers can legitimately hold letters, so "S1234567" comes back as "51234567" and "PZ1" as "221". getNationalIDData also runs getCorrectNumbers over documentId, so it would be corrupted the same way.

I want a switch fixed when the object is built, held in a final field. The existing no-argument constructor keeps correction on, so current callers behave exactly as today. A new boolean constructor lets a chip reader turn it off. I put the check at the top of the two helpers rather than at each call site in parseMRZData. That way every place that corrects a value, including the documentId correction in getNationalIDData, follows the setting with no chance of missing one. A per-call parameter on the public getters would mean adding overloads to both of them for the same effect.

Edge cases come up when correction is off. The helpers return their argument untouched, so a date such as "85O317" is no longer repaired, fails SimpleDateFormat parsing, and the parse yields null. That is right for exact data. The helpers also no longer throw on null. A missing nationality would then reach the model as null instead of failing the parse. The personal number is already replaced by an empty string when missing, so it is unaffected. The getCorrectNumbers javadoc needs wording so its NullPointerException remark applies only when correction is on.

Tests should pin down that with the default constructor "J0HN" still becomes "JOHN" and personal number "S12" becomes "512". With the new constructor given false, "J0HN" stays "J0HN", "S12" stays "S12", and a date of birth "850317" still becomes "19850317".

@@ -41,10 +41,34 @@
     private String personalNumber;
 
     /**
+     * Whether OCR look-alike characters are corrected; fixed at construction.
+     */
+    private final boolean correctOcrErrors;
+
+    /**
+     * Creates a parser that corrects OCR look-alike characters, for MRZ text read by the camera.
+     */
+    public MrzDataParsing() {
+        this(true);
+    }
+
+    /**
+     * @param correctOcrErrors false to keep every field as read, e.g. for MRZ data from a chip
+     */
+    public MrzDataParsing(boolean correctOcrErrors) {
+        this.correctOcrErrors = correctOcrErrors;
+    }
+
+    /**
      * Replaces letters that resemble digits in numeric fields, every occurrence of each, e.g.
-     * "85O3I7" becomes "850317". A null argument throws NullPointerException.
+     * "85O3I7" becomes "850317". With correction enabled a null argument throws
+     * NullPointerException; with it disabled the argument is returned unchanged.
      */
     private String getCorrectNumbers(String docNumber) {
+        if (!correctOcrErrors) {
+            return docNumber;
+        }
+
         if (docNumber.contains("D")) {
             docNumber = docNumber.replace("D", "0");
         }
@@ -89,6 +113,10 @@
      * inverse of getCorrectNumbers, since that maps both Z and P to 2.
      */
     private String getCorrectString(String errorString) {
+        if (!correctOcrErrors) {
+            return errorString;
+        }
+
         if (errorString.contains("0")) {
             errorString = errorString.replace("0", "O");
         }
